When someone leaves a video partway through, by switching apps or rotating the device, it starts again from the beginning when they return. The viewer should carry on from about where they left off, while a video watched to the end still replays from the start.

The OnPreparedListener does nothing but call start(), and onCreate takes nothing from savedInstanceState beyond passing it to super. VideoView releases its player when its surface is destroyed and prepares the URI again when the surface returns, so each return runs the listener and plays from 0. A rotation that recreates the activity, which probably depends on the manifest, ends the same way. For long videos that means finding the place again by watching it all over.

I keep the position in a field and seek to it in the prepared listener, just before start(). The field covers the case where the activity survives in the background, and the instance state covers recreation. Saving only to the Bundle is not enough, because a surviving activity does not go through onCreate again. I read the position in onPause because the player still exists at that point, whereas currentPosition falls back to 0 once VideoView has released it. I leave playback itself alone in onPause, so a video behind a dialog keeps running as it does now.

Two cases need care. If the user leaves before the video is prepared, currentPosition is 0 and would wipe out a restored value, so I record the position only while isPlaying is true. If the video has finished, an older recorded position could still be in the field, so a completion listener resets it to 0. The restored value has to be set before the prepared listener runs, which is why I read it right after super.onCreate.

If the user leaves at 42000 ms, today the video starts at 0 on return; with the change, seekTo(42000) runs first and playback continues from there, or from a nearby earlier keyframe. On a first launch the Bundle is null, the position is 0, no seek happens and start() runs as before. A test should pin down the mid-video return, recreation, leaving again before preparation, and returning after completion.

@@ -43,8 +43,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: HomeViewModel
 
+    // Where playback continues when the video is prepared again, in milliseconds.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt("resume_position") ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_viewer)
         // Injection has to come before the next line, which reads viewModelFactory; reading that
         // lateinit field earlier would throw.
@@ -70,8 +74,23 @@
         // With neither extra, url stays null and nothing plays.
         if (url != null) {
             binding.videoView.setVideoURI(Uri.parse(url))
-            binding.videoView.setOnPreparedListener { binding.videoView.start() }
+            binding.videoView.setOnPreparedListener {
+                if (resumePosition > 0) binding.videoView.seekTo(resumePosition)
+                binding.videoView.start()
+            }
+            binding.videoView.setOnCompletionListener { resumePosition = 0 }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the video is prepared the position reads 0, which must not replace a restored one.
+        if (binding.videoView.isPlaying) resumePosition = binding.videoView.currentPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resume_position", resumePosition)
     }
 
     private fun observeViewModel(viewModel: HomeViewModel) {
